Disabling a set of functions goes ahead without any word on whether workflows still use them, so an administrator can take a function away from a live workflow and only find out afterwards. Callers should be able to ask, for several function codes at once, which are still in use and by which workflows. They should also be able to disable only the functions that nothing uses, and be told which were left alone and why. Plain disabling must keep working as it does today, and existing implementations of the manager should not have to change.

The interface has one bulk way to disable functions, `disableFunctions(Collection<String> functionCodes)`. It returns void and declares nothing about workflows, so the signature gives a caller no way to learn that a function it names still belongs to one. The question can be asked separately, through `getWorkflowsSummary(String functionCode)`, but only for one code at a time. Anyone who wants to be careful has to write the loop, sort the codes into two groups and pass on the right group. That sorting is easy to get wrong, and it belongs beside the operations it combines.

I want two operations. The first takes a collection of function codes and returns a map from each code in use to its workflow summaries. The second uses that answer to disable only the codes that are not in it, then hands the same map back. Returning the map rather than a count or a boolean matters, because the person who asked needs to see which workflows stand in the way. An empty map then reads naturally as nothing having been held back.

The obvious alternative is to make `disableFunctions` itself refuse functions in use. I reject that because callers of the plain operation may well intend to disable a function regardless, and a void method could only tell them by throwing. Another choice is to declare the new operations as abstract methods, as everything around them is. That would stop every implementing class from compiling until it supplied them. Default methods avoid this, since both operations can be expressed entirely through `getWorkflowsSummary` and `disableFunctions`. They do need a Java 8 source level or later, which still has to be checked in the build settings.

Take the codes F10 and F20, where one workflow contains F10 and none contains F20. Today `disableFunctions` receives both codes, and nothing in its signature reports the workflow behind F10. With the new operation, the lookup puts F10 in the map with its one summary and leaves F20 out, `disableFunctions` receives a list holding only F20, and the caller gets back the map with F10 in it. If the input is F10 alone, the list of unused codes is empty, so `disableFunctions` is not called at all and the same map comes back.

Some edges need a decision. The interface leaves null handling to the implementation, so `getWorkflowsSummary` may answer null where another implementation gives an empty list; I treat both as not in use. A null collection of codes is not given any special meaning and fails in the loop. I use a `LinkedHashMap` so the result follows the order in which the codes were given, which suits a message built from it. The whole feature rests on `getWorkflowsSummary` returning the workflows that contain the given function. Its name and parameter suggest so, but the implementation should be checked on that point.

The check and the disabling are two separate calls, so a workflow that gains the function between them goes unnoticed. The interface has no notion of a transaction, and I cannot close that gap here. Because the methods are defaults, an implementation that can run both steps together is free to override the second one, and I say so in its comment. The opening comment also has to change, since it states that no behaviour is fixed in this interface, and that stops being true once two methods have bodies.

A test can use a small stub that answers `getWorkflowsSummary` from a map and records what reaches `disableFunctions`. It should pin down the mixed case above, the case where every code is in use and no disabling call happens, and the case where none is and the result is empty. It should also cover a null summary list and the order of the returned keys.

@@ -1,13 +1,16 @@
 /*
  * Declares operations on printers, desktop options, functions, workflows and system option groups
- * that an implementation must supply. No behaviour is fixed here, so null handling, the order of
- * returned lists and failure modes all depend on the implementation. Workflows are addressed in
+ * that an implementation must supply. Only the default methods, which are built on the others, fix
+ * any behaviour here; for the rest, null handling, the order of returned lists and failure modes
+ * all depend on the implementation. Workflows are addressed in
  * several ways: by integer id, by name, by an id together with a name, or through the
  * String-to-Integer map that getWorkflowKeys returns.
  */
 package com.taltalix.iiienv;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,22 @@
 	public Collection<Function> getFunctions();
 	
 	public List<WorkflowSummary> getWorkflowsSummary(String functionCode);
+
+	/**
+	 * Maps each of the given function codes that is in use to the workflows that
+	 * getWorkflowsSummary reports for it, in the order the codes are given. A code with no
+	 * workflows is left out, so an empty map means that none of the functions is in use.
+	 */
+	public default Map<String, List<WorkflowSummary>> getWorkflowsUsingFunctions(Collection<String> functionCodes) {
+		Map<String, List<WorkflowSummary>> inUse = new LinkedHashMap<String, List<WorkflowSummary>>();
+		for (String functionCode : functionCodes) {
+			List<WorkflowSummary> workflows = getWorkflowsSummary(functionCode);
+			if (workflows != null && !workflows.isEmpty()) {
+				inUse.put(functionCode, workflows);
+			}
+		}
+		return inUse;
+	}
 
 	public List<FunctionSummary> getAssignedFunctionsForWorkflow(int workflowId);
 	
@@ -54,6 +73,25 @@
 	
 	public void disableFunctions(Collection<String> functionCodes);
 
+	/**
+	 * Disables only those of the given functions that no workflow uses. Returns the functions
+	 * left alone, each with the workflows that use it. The check and the disabling are separate
+	 * steps; an implementation that can run them as one should override this method.
+	 */
+	public default Map<String, List<WorkflowSummary>> disableUnusedFunctions(Collection<String> functionCodes) {
+		Map<String, List<WorkflowSummary>> inUse = getWorkflowsUsingFunctions(functionCodes);
+		List<String> unused = new ArrayList<String>();
+		for (String functionCode : functionCodes) {
+			if (!inUse.containsKey(functionCode)) {
+				unused.add(functionCode);
+			}
+		}
+		if (!unused.isEmpty()) {
+			disableFunctions(unused);
+		}
+		return inUse;
+	}
+
 	public Map<String, Integer> getWorkflowKeys();
 	
 	/**
